Discounts fetched from the server never carry an end time: only discounts built locally get one, so nothing can tell whether a fetched discount has already ended. When the server's JSON includes an "EndTime" value, it should be loaded. Callers also need a simple way to ask whether a discount has ended at a given moment. A discount without a known end should never count as ended.

The JSON path is populate, which copies eleven keys into fields, each in its own try block. It never reads an end time, and the class comment and the field comment both say so: endTime is set only through the full constructor or setEndTime. In the program, the manager that builds discounts from stored rows calls setEndTime with a parsed column. The other branch of that manager gets its list from Discount.parseList, and every element there keeps endTime at 0. Those two sources therefore disagree on one field. Code that wants to hide or flag ended discounts would have to know which path built the object.

The obvious fix is one more try block in the same style, reading "EndTime" with getLong. I do not want to copy the others exactly, though. They log a stack trace and the whole JSON object on any failure, including a missing key. The server probably does not always send EndTime, and older responses may not send it at all, so a plain copy would log every discount in every list. I guard the block with isNull, which is true both for a missing key and for a JSON null. A present but unparsable value still goes through the usual catch and is logged. With no key, the field keeps its default of 0, exactly as today. No new key is required, and nothing the server sends is interpreted differently.

For the check itself I add isExpired(long now), which returns endTime > 0 && endTime < now. I take the time as a parameter and do not read the clock inside, so the check stays deterministic and easy to test. It also avoids a guess about units: the caller passes a value in the same units as the stored endTime, whatever the server uses. The endTime > 0 guard gives the "no known end" rule, because 0 is the default both for JSON without the key and for a default-constructed object before setEndTime runs. The comparison is strict, so a discount whose end equals now is not yet expired. I keep it as a method and do not fold it into parseList as a filter. Filtering would change which elements callers receive, and the manager and adapters rely on getting one Discount per array element in order.

Take an element like {"DiscountID":5,"EndTime":1500,...}. Today getEndTime returns 0. With the change it returns 1500, isExpired(2000) is true and isExpired(1000) is false. An element with no EndTime still gives 0 and logs nothing new, and isExpired returns false for any argument. An element with "EndTime":"soon" logs a failure just as a bad TemplateID would, and endTime stays 0.

Three comments become false and need mending: the class comment about endTime, the note on the discountRate field, and the populate comment claiming every failure is logged. discountRate remains unread by populate. That matters because the manager reuses it as a distance and the comparator sorts on it. Tests should cover: EndTime present, absent, null, and of the wrong type; isExpired exactly at the boundary; and a setter-built object with endTime 0.

@@ -3,8 +3,8 @@
  * both pass the object to populate, which copies each known key into its own field. The static
  * parseList methods turn a "Data" array into a List with one Discount per element. Parsing is
  * lenient per field, so a bad key is logged and skipped while the others still load. Failing to
- * reach the array itself ends in a CodedException. discountRate and endTime are set only through
- * the full constructor or their setters.
+ * reach the array itself ends in a CodedException. discountRate is set only through the full
+ * constructor or its setter; endTime is also read from an optional "EndTime" key when present.
  */
 package com.talrevio.guilin.model;
 
@@ -32,7 +32,7 @@
 	private String detail;
 	/**
 	 * Not read by populate, so an instance built from JSON keeps 0.0 here unless setDiscountRate
-	 * is called; endTime below is likewise left at 0.
+	 * is called. endTime below comes from the optional "EndTime" key and stays 0 when it is absent.
 	 */
 	private double discountRate;
 	private long endTime;
@@ -108,7 +108,8 @@
     /**
      * Each key sits in its own try block, so one missing or mistyped value leaves only that field
      * unchanged (its default on a fresh object) and the rest still load. Every failure is printed
-     * and logged at info level together with the whole JSON object.
+     * and logged at info level together with the whole JSON object. The optional "EndTime" key is
+     * skipped without logging when it is absent or null; a value of the wrong type is still logged.
      */
     private void populate(JSONObject d) {
     	try {
@@ -188,6 +189,23 @@
 			e.printStackTrace();
 			AppLogger.info(e.getMessage() + ":" + d.toString());
 		}
+    	
+    	if (!d.isNull("EndTime")) {
+    		try {
+				endTime = d.getLong("EndTime");
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.info(e.getMessage() + ":" + d.toString());
+			}
+    	}
+	}
+
+	/**
+	 * Reports whether this discount has ended before the given time, which must use the same units
+	 * as endTime. An endTime of 0 means no end is known, so such a discount never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return endTime > 0 && endTime < now;
 	}
 
 	public int getModuleId() {
